When the group name screen is opened without modify mode, it is useless. Typing a name and tapping save, or pressing enter, does nothing at all. The screen never closes and never hands the name back, so a caller that only wants the user to pick a name, for example before a group exists, cannot use it.

In that mode, saving a non-empty name should close the screen and return the name to the caller as a successful result. No server request or rename broadcast should be sent. A name the caller passes in should appear pre-filled. Modify mode must behave exactly as it does today.

The activity has two modes, chosen by the boolean extra isModifyGroup, which defaults to false when the caller omits it. In modify mode, onCreate reads groupId and groupName from the intent and puts the old name into the edit box. registerReceivers listens for action 5893. Saving calls updateName, which either finishes on an unchanged name or shows a loading dialog and sends a ChangeGroupNameRequest. The answer comes back as a broadcast and is handled by saveAndReturn.

Outside modify mode almost none of this happens. onSaveClicked shows a toast for an empty name, and its comment says plainly that outside modify mode a non-empty name does nothing. Both the save click listener and the enter key listener call onSaveClicked, so in this mode both of them are dead ends. The user can type a name but cannot get it out of the screen. The only way out is the back button, which probably just closes without a result.

That leaves the non-modify mode without a purpose, even though the class clearly anticipates it. The flag defaults to false, and the comments talk about what happens "otherwise". The natural meaning of a non-modify mode for a name editor is picking a name: the caller wants a validated name back and does the server work itself later, for example as part of creating a group. I want to give that mode this meaning and leave modify mode untouched.

The first thing I consider is reusing saveAndReturn, since it already builds a result intent and finishes. It is wrong here for three reasons. It calls setResult with RESULT_CANCELED, which a picking caller would read as "the user backed out". It also sends the com.melmetec.tchat.update.group.name local broadcast with groupId, which outside modify mode is still 0. Other screens would then be told that a group with id 0 had been renamed. Finally, it takes a server-result intent it does not need. So I add a small private method instead. It puts only the typed name under the same "groupName" key the screen already uses for its result, sets RESULT_OK and finishes. No broadcast goes out, because nothing has changed on the server. The caller owns the name from that point.

I also considered changing saveAndReturn itself to use RESULT_OK. Callers in modify mode may depend on the current result code, and the task is about the other mode, so that stays as it is.

The second piece is the initial text. In modify mode the old name is placed in the edit box. In pick mode a caller may reasonably want to suggest a name, such as a default built from member names, or the name the user picked last time if the screen is reopened. I read the same "groupName" extra in an else branch of onCreate and pre-fill the box only when the extra is non-empty. I deliberately do not assign originalName there. The comment in onCreate states that groupId and originalName stay at 0 and null outside modify mode, and updateName compares against originalName, so keeping that invariant avoids any cross-talk between the modes. I extend that comment to say that a caller's name only pre-fills the box in pick mode.

After setText in pick mode I move the cursor to the end with setSelection, so the user can keep typing after the suggestion. I use the edit box's own text length rather than the extra's length. The LengthFilter of 15 installed in initViews also applies to setText, so a longer suggestion is cut to 15 characters. Using the extra's length could then put the selection past the end of the text and throw. Modify mode keeps its current setText call unchanged; I do not touch its cursor behaviour, because that is not what this task is about.

In onSaveClicked the empty check stays first and keeps its toast, R.string.groupnamenotnull, for both modes. The modify branch still calls updateName. A new final else hands the name to the pick method. The comment above the condition is now false, so I rewrite it to say that outside modify mode a non-empty name is handed back without a server request. The class Javadoc only describes modify mode, so I add a sentence in the same language about the pick mode's result. That way the header matches the behaviour.

registerReceivers needs no change. Pick mode sends no request, so it still should not listen for 5893, and its comment stays true. handleBroadcastReceiver also stays. Without the registered action, the pick mode should not receive those broadcasts. This is probably how addReceiveAction in BaseActivity works, and it would be worth confirming that no default actions are registered there.

Here are two examples. First, a caller starts the screen without isModifyGroup, the user types "Family", and taps save. Today onSaveClicked sees a non-empty name and a false flag, falls through both branches, and the screen stays open. After the change the activity finishes with RESULT_OK and a data intent whose "groupName" is "Family". No loading dialog appears, no request is made and no update broadcast is sent. Second, a caller starts modify mode with groupId 12 and groupName "Team", and the user changes the name to "Team A". The path is the same before and after: the loading dialog, a ChangeGroupNameRequest for 12 with "Team A", and on success saveAndReturn with RESULT_CANCELED and the broadcast.

There are a few edge cases. In pick mode an empty box still shows the toast and keeps the screen open, as before. A whitespace-only name passes TextUtils.isEmpty in both modes, just as it does today in modify mode. I keep the modes consistent and leave trimming for a separate decision, because changing it would also alter modify mode. If the caller passes a pre-filled name and the user saves it unchanged, pick mode still returns it with RESULT_OK. There is no server state to compare against, and the caller asked for a name. If the extra is missing or empty, the box starts blank, which is today's behaviour.

There is one compatibility point. Any existing caller that opens the screen without the flag and only ever leaves via the back button sees no difference. A caller that relied on save doing nothing is implausible. The listener classes call only onSaveClicked, whose signature and visibility do not change, so they keep compiling and working.

A test should pin down four things. In pick mode, save with a non-empty name finishes the activity with RESULT_OK and the exact typed name under "groupName". In pick mode, no update-name local broadcast is sent and no request is queued. A pick-mode pre-fill longer than 15 characters is truncated and the cursor lands at the end without an exception. In modify mode, save still issues the request and the result still arrives through saveAndReturn. An empty name should show the toast and leave the activity running in both modes.

@@ -19,7 +19,8 @@
 
 /**
  * 修改群名界面：父界面传递是否为修改群名模式（isModifyGroup），修改时调用修改群名接口，
- * 接口结果通过全局广播返回，成功后发送群名更新广播
+ * 接口结果通过全局广播返回，成功后发送群名更新广播；
+ * 非修改模式下保存时不调用接口，直接将输入的群名以 RESULT_OK 返回给父界面（可通过 groupName 预填群名）
  */
 public class GroupNameSettingActivity extends BaseActivity
 {
@@ -40,12 +41,21 @@
 		isModifyGroup = getIntent().getBooleanExtra("isModifyGroup", false);
 		initViews();
 
-		// groupId and originalName are set only in modify mode. Otherwise they stay at 0 and null.
+		// groupId and originalName are set only in modify mode. Otherwise they stay at 0 and null,
+		// and a name passed by the caller only prefills the edit box.
 		if (isModifyGroup) {
 			groupId = getIntent().getIntExtra("groupId", -1);
 			originalName = getIntent().getStringExtra("groupName");
 			logd("[onCreate] -- is modify mode, groupId : " + groupId + ", src groupName : " + originalName);
 			groupNameEdit.setText(originalName);
+		} else {
+			String presetName = getIntent().getStringExtra("groupName");
+			if (!TextUtils.isEmpty(presetName)) {
+				logd("[onCreate] -- is pick mode, preset groupName : " + presetName);
+				groupNameEdit.setText(presetName);
+				// The length filter may shorten the preset, so place the cursor by the shown text.
+				groupNameEdit.setSelection(groupNameEdit.getText().length());
+			}
 		}
 		registerReceivers();
 		setListeners();
@@ -100,13 +110,27 @@
 	final void onSaveClicked()
 	{
 		String newName = groupNameEdit.getText().toString();
-		// An empty name shows a toast. Outside modify mode a non-empty name does nothing.
+		// An empty name shows a toast. Outside modify mode a non-empty name is handed back to the
+		// caller without a server request.
 		if (TextUtils.isEmpty(newName)) {
 			toast(R.string.groupnamenotnull);
 		} else if (isModifyGroup) {
 			// modify group name
 			updateName(newName);
+		} else {
+			// pick group name
+			returnPickedName(newName);
 		}
+	}
+
+	private void returnPickedName(String groupName)
+	{
+		// No request is sent and no update broadcast goes out: nothing changed on the server,
+		// the caller owns the name from here.
+		Intent data = new Intent();
+		data.putExtra("groupName", groupName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void updateName(String groupName)
